The batch parameter everyNth is documented as a positive number, and leaving it out means every record is processed. Nothing says what zero, a negative number, a blank or text such as "abc" should lead to, so each implementation has to guess, and a mistyped value could validate the wrong share of entities unnoticed. The component's contract should settle these cases and offer one ready check that implementations can apply to the entered text, with a clear error for unusable values. Existing implementers must compile unchanged, and jobs behave as today until an implementation adopts the check.

The parameter table tells the person setting up the batch to enter a positive number for everyNth, says that only every Nth selected entity is validated, and says that every record is processed if it is unspecified. That covers two situations: a good value and no value. It asks for a positive number but names no consequence for anything else. Zero, minus five, a run of spaces and "abc" are all things a person can type, and the contract is silent on every one of them.

The silence matters because the value steers how much gets validated. A wrong interval need not look like a failure: the batch can finish and simply have checked fewer entities, or different ones, than intended. What an implementation does with zero today I can only infer, and it has to be checked there. If it takes a remainder, zero probably ends in an arithmetic exception that never mentions the parameter, while a negative interval may pass quietly as if it were its positive counterpart.

The interface declares setBatchParms with a single line of description, so an implementer learns nothing there about checking what arrives. The comment on setBatchParmsHelper says the helper is ignored and every parameter is read only from the list, yet it names just the maintenance object and the validation mode as things that list must hold. By its own first half, the same goes for everyNth. Someone who puts the interval only in the helper gets no interval and no complaint, so I want that stated too.

My choice is a static method on the interface, toEveryNthInterval, which takes the entered text and returns the interval as a BigInteger, the type the table already gives. It sits next to the contract it enforces. An abstract method is out of the question: there is a GenericValidationProcessRecAlgComp_Gen type whose declaration names this interface, and any concrete class below it would suddenly owe an implementation. A static interface method is not inherited and demands nothing from implementers. It does need Java 8 or later as the source level, which is probably given but worth confirming in the build.

I also consider wording alone, a sentence in the table saying that zero is invalid. That leaves every implementation to write its own parsing and its own message, and they would drift apart. Going the other way, I could have the method take the List of BatchParm and find the entry itself. That would rest on accessors of BatchParm that I would have to look up, and it would mix finding the value with judging it. Taking a String keeps the rule small and easy to test.

For unusable values I choose an IllegalArgumentException over falling back to every record. A fallback for zero sounds friendly, but it turns a typing mistake into a full run over a possibly large set of entities, the very thing the interval is there to avoid. The message carries the parameter name and the entered text, so whoever reads the batch log can see what to correct. For text that is not a number I keep the NumberFormatException as the cause.

Blank is different. A parameter field left with spaces is, to the person filling it in, the same as one left empty, so null, "" and "   " all count as unspecified and give an interval of one, which matches the documented rule that every record is processed. Surrounding spaces are trimmed, so " 10 " gives 10. A decimal such as "2.5" is rejected because BigInteger does not parse it, and so is "3.0"; I accept that strictness, since the parameter is declared as a whole number type. A very large interval is legal and is returned as it is, even if it exceeds the number of records.

Take "0" as an example. Under the present lines it contradicts the words "Enter a positive number", but no outcome is stated and there is nothing to call that would refuse it. With the new method it raises an IllegalArgumentException saying that everyNth must be a positive whole number but was '0'. Take "   " next: today it is unclear whether that is unspecified or wrong, and the new method returns 1.

The check does nothing until somebody calls it, and the comments should not pretend otherwise. I word the setBatchParms comment as what implementations should do: check the entry there, so that a bad value stops the work before any record is validated. Existing method signatures stay as they are, so a job behaves as it does now until the implementation adopts the call, which is a follow-up outside this interface.

A test should pin down null, empty and blank text giving one, "1" and " 10 " giving their numbers, and "0", "-5", "2.5" and "abc" each raising the exception with the entered text in the message. For "abc" it should also assert that the cause is a NumberFormatException. The boundary between 0 and 1 deserves its own pair of assertions, because the sign comparison is the easiest part to get wrong later.

@@ -10,6 +10,7 @@
 import com.norritec.base.domain.batch.pluginDriven.JobParms;
 import com.norritec.base.domain.batch.pluginDriven.OpenFile;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
  * <td valign=top>Indicate mode which determines which kinds of validations.</td></tr>
  * <tr><td valign=top>everyNth</td>
  * <td valign=top>BigInteger</td>
- * <td valign=top>Enter a positive number. Only every Nth selected entity is validated.
- * If unspecified, every record is processed.</td></tr>
+ * <td valign=top>Enter a positive whole number. Only every Nth selected entity is validated.
+ * If unspecified or blank, every record is processed. Zero, a negative number and text that is not a
+ * whole number are invalid and are to be rejected, see {@link #toEveryNthInterval(String)}.</td></tr>
  * </table>
  */
 @SuppressWarnings("unused")
@@ -43,6 +45,10 @@
 
   /**
    * sets the list of batch params
+   *
+   * <p>The list may hold an everyNth entry with any text the user typed. Implementations should pass that
+   * text through {@link #toEveryNthInterval(String)} here, so that an invalid value stops the work before
+   * any record is validated.</p>
    */
   public void setBatchParms(List<BatchParm> batchParms);
 
@@ -85,7 +91,8 @@
   /**
    * Supplies the batch parameter helper. The implementation ignores it and reads every parameter
    * only from the list passed to setBatchParms, so that list must hold the maintenance object and
-   * any validation mode.
+   * any validation mode and everyNth interval. An everyNth value held only by the helper is therefore
+   * neither applied nor checked.
    */
   public void setBatchParmsHelper(BatchParameterHelper bpHelper);
 
@@ -120,4 +127,36 @@
    */
   public String getFileName();
 
+  /**
+   * Turns the text entered for the everyNth batch parameter into the interval to apply.
+   *
+   * <p>Missing or blank text means that the parameter is unspecified, which gives an interval of one: every
+   * record is processed. Spaces around the number are ignored. There is no upper limit, so the interval may
+   * be larger than the number of selected records.</p>
+   *
+   * @param everyNth the text as entered, may be null or blank
+   * @return the interval, always one or more
+   * @throws IllegalArgumentException if the text is not a whole number, or is zero or negative
+   */
+  public static BigInteger toEveryNthInterval(String everyNth) {
+    if (everyNth == null || everyNth.trim().isEmpty()) {
+      return BigInteger.ONE;
+    }
+
+    BigInteger interval;
+    try {
+      interval = new BigInteger(everyNth.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "everyNth must be a positive whole number but was '" + everyNth + "'", e);
+    }
+
+    // zero selects nothing meaningful and a negative interval has no defined order
+    if (interval.signum() <= 0) {
+      throw new IllegalArgumentException(
+          "everyNth must be a positive whole number but was '" + everyNth + "'");
+    }
+    return interval;
+  }
+
 }
